The first-stage play tests only ever move the boy. Test c checks that the right corner hands the selection to the girl, but nothing then walks her, takes her through a door, or checks that the hero left behind stays where he was. The pause-menu test checks that the tick counter freezes but not that the hero does. I want the other hero covered: she walks and changes rooms on her own, switching works while the heroes are in different rooms, and pausing holds the selected hero in place. Every run should end with the boy selected in the start room.

The class runs one game through its tests in name order. Test a starts a new game and checks that both heroes stand in the start room with the boy selected. Test b taps the room's center and checks that the selected hero gets more than 20 units closer within 20 frames. Test c taps corner 1 twice and checks that the selection and Room.followed move to the girl and that the selection moves back to the boy. Test d opens the pause menu, checks the Continue and Quit game labels, and checks that Controls.frameTicks stays fixed for 10 frames and grows again after Continue. Test e walks the selected hero through a door and back. Test z_ quits to the title.

The girl is selected for exactly the span between two corner taps in c, with no frames run between them. Nothing shows that selecting her has any effect beyond the two fields c reads. A switch that updates GameObject.player and Room.followed while input still drives the boy would pass every current test. So would a door transition that moves only the boy, or a follow rule that drags the unselected hero through the door behind the selected one.

Test d has a related gap. It treats an unchanged frameTicks as proof that play is frozen, but the counter is one number in Controls. The thing a player sees is the hero. When d runs, the boy may still be walking toward the center that b tapped, because b only waits 20 frames and does not wait for him to arrive. That makes d a good place to check that his position does not change while the menu is open. If it stays fixed, the freeze reaches the actors as well as the counter.

I am adding two tests, f and g, between e and z_. I want them there rather than folded into c or e because the suite's whole design is that each test picks up where the previous one left off. Putting them after e means the door-finding helpers are already proven on the boy by the time the girl uses them. It also leaves a, b and c as they are, so a failure in the girl's path cannot hide a failure in the basic flow. The z_ name already sorts after any f or g name, so quitting stays last.

Test f starts from the state e leaves: the boy selected and back in the start room. It taps corner 1 and checks that the girl is selected and still in the start room. It then uses the same openDoor and getDestination pattern as e to walk her through a door. It checks that she arrives in the destination room, that Room.followed is her, and that GameObject.boy.world is still the start room. Next it switches back while the heroes are in different rooms, which no current test does. The boy must be selected and followed while the girl's world stays the other room. Finally it switches to the girl again and walks her back with openDoor(next, start), checking that she is home.

Test g then checks that tap-to-walk drives whoever is selected. f leaves the girl selected, and g asserts that first, so a broken f shows up as a clear message rather than a distance failure. g then repeats b's measurement on her: the room's center, the distance before, a tap, 20 frames, and a gain of more than 20 units. It also records the boy's x and y before the tap and requires them to be unchanged afterwards. A final corner tap selects the boy again, so z_ and any later test start from the state a set up.

For d, I record the selected hero's x and y next to frameTicks and compare them after the 10 frozen frames with zero tolerance. That is assertEquals with a delta of 0, which JUnit 4 supports through the import the file already has. Zero is right here because a frozen actor should not drift at all. Any tolerance would hide a slow creep. Test e also gets one assertion after the first walk: the girl is still in the start room. This pins down the case where the boy is selected, complementing f's check on the boy.

Here is what these checks catch, with values. Suppose the input layer cached the boy as the walker. Today, with the girl selected in g, a tap at the center would move the boy and leave her put. Her distance before and after would be equal, so "distance < before - 20" fails, and the boy's x no longer equals its recorded value. Under the current tests that defect passes, because c never runs a frame with her selected. Or suppose a door transition carried every actor. In e, GameObject.girl.world would become next instead of start, and the new assertion reports "the girl stayed behind". Without it, e's existing checks look only at the selected hero and would pass.

Several assumptions need care. g, like b, assumes that the selected hero is not already within 20 units of the room's center. After walking back through a door the girl is probably near that door, not the center, but this has to hold for the first stage's layout. g and the new d checks also assume that the unselected hero has no idle wandering and is not shoved by collisions. If the game has a companion-follow behaviour, these tests will fail, and they should, since the class comment describes switching between heroes rather than a party that moves together. f relies on openDoor(start, null) returning the same door for her as it did for the boy, or at least an openable one. That is probably how GameHarness chooses, but it is worth checking if f fails at the first walk.

The opening comment spells out the order contract, so it has to describe f and g and the state they leave. The class javadoc should mention doors and the unselected hero. The comment in z_ that refers to "wherever test e left it" becomes false once g is the last test before z_, so it has to name g.

No names the harness relies on change. GameHarness, InGame and the game classes are only called the way the file already calls them: tapCorner, tapWorld, frames, openDoor, walkThrough, getDestination, centerX, centerY, GameView.distance, and the world, x and y fields on Actor. The existing test methods keep their names and all their current assertions. d and e gain checks, and none lose any.

Afterwards the suite should pin down these facts. Corner switching hands movement and camera to the other hero. Each hero can change rooms independently while the other stays put. Switching works across rooms. An open pause menu freezes the selected hero's position, not only the tick counter.

@@ -1,8 +1,9 @@
 /*
  * Tests share one game and run in name order, because InGame sorts them by name, so each starts
  * where the one before left off. Test a builds the house and selects the boy, b and c use that
- * selection, d leaves play running, and e moves the selected hero. z_ runs last and quits to the
- * title.
+ * selection, d leaves play running, and e moves the selected hero. f and g switch to the girl,
+ * walk her on her own and end with the boy selected again and both heroes in the start room. z_
+ * runs last and quits to the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 
 /**
  * Play from the main menu and the first stage's controls, run on one game in name order: the
- * house with both heroes, tap to walk, the hero-switch corner and the pause menu.
+ * house with both heroes, tap to walk, the hero-switch corner, the pause menu, doors, and the
+ * unselected hero staying where it was left.
  */
 @RunWith(InGame.class)
 public class PlayTest {
@@ -74,9 +76,15 @@
         assertEquals("Quit game", GameHarness.labels(menu)[3]);
         // frameTicks counts play ticks: it must stay the same while the menu is open and grow
         // again after Continue.
+        // The hero may still be walking toward the point tapped in test b; while paused it must
+        // not move at all.
         int ticks = Controls.frameTicks;
+        Actor hero = GameObject.player;
+        double x = hero.x, y = hero.y;
         GameHarness.frames(10);
         assertEquals("play frozen", ticks, Controls.frameTicks);
+        assertEquals("the hero holds still", x, hero.x, 0);
+        assertEquals("the hero holds still", y, hero.y, 0);
         GameHarness.tapRegion(menu, 0);
         assertFalse("menu closed", Controls.menuOpen);
         GameHarness.frames(10);
@@ -94,6 +102,8 @@
         assertSame("in the room behind the door", next, hero.world);
         assertNotNull("that room is built", next.grid);
         assertSame("the camera went along", hero, Room.followed);
+        // Only the selected hero goes through; the girl waits in the start room.
+        assertSame("the girl stayed behind", start, GameObject.girl.world);
 
         // Naming start as the second argument asks for the door in next that leads back, as the
         // next assertion confirms.
@@ -102,8 +112,55 @@
     }
 
     @Test
+    public void f_theGirlWalksThroughADoorAloneWhileTheBoyStaysBehind() throws Exception {
+        Room start = GameObject.boy.world;
+        GameHarness.tapCorner(1);
+        Actor girl = GameObject.girl;
+        assertSame("the girl is selected", girl, GameObject.player);
+        assertSame("she is in the start room too", start, girl.world);
+        Door door = GameHarness.openDoor(start, null);
+        Room next = door.getDestination();
+        GameHarness.walkThrough(girl, door);
+        assertSame("she is in the room behind the door", next, girl.world);
+        assertSame("the camera went with her", girl, Room.followed);
+        assertSame("the boy stayed behind", start, GameObject.boy.world);
+
+        // Switching while the heroes are in different rooms hands the camera back to the boy and
+        // leaves her where she is.
+        GameHarness.tapCorner(1);
+        assertSame("the boy is selected", GameObject.boy, GameObject.player);
+        assertSame("the camera follows him", GameObject.boy, Room.followed);
+        assertSame("she waits in the other room", next, girl.world);
+
+        GameHarness.tapCorner(1);
+        assertSame("the girl again", girl, GameObject.player);
+        GameHarness.walkThrough(girl, GameHarness.openDoor(next, start));
+        assertSame("she is back in the start room", start, girl.world);
+    }
+
+    @Test
+    public void g_tapToWalkMovesOnlyTheSelectedHero() throws Exception {
+        // Test f leaves the girl selected; the boy must not move while she walks.
+        Actor girl = GameObject.player;
+        Actor boy = GameObject.boy;
+        assertSame("the girl is selected", GameObject.girl, girl);
+        Room room = girl.world;
+        double x = room.centerX(), y = room.centerY();
+        double before = GameView.distance(girl.x, girl.y, x, y);
+        double boyX = boy.x, boyY = boy.y;
+        GameHarness.tapWorld(x, y);
+        GameHarness.frames(20);
+        assertTrue("distance " + before + " -> " + GameView.distance(girl.x, girl.y, x, y),
+            GameView.distance(girl.x, girl.y, x, y) < before - 20);
+        assertEquals("the boy holds still", boyX, boy.x, 0);
+        assertEquals("the boy holds still", boyY, boy.y, 0);
+        GameHarness.tapCorner(1);
+        assertSame("the boy again", boy, GameObject.player);
+    }
+
+    @Test
     public void z_quitInThePauseMenuLeadsToTheTitle() throws Exception {
-        // Waiting for play again lets the corner tap reach the game from wherever test e left it.
+        // Waiting for play again lets the corner tap reach the game from wherever test g left it.
         GameHarness.waitPlay();
         GameHarness.tapCorner(0);
         // Region 6 is Quit game, label 3, counting two tap regions per row as in the options menu.
